A gamble can ask for more greed than the current bar and the one after it hold together. Starting one then records a target progress larger than a whole bar, so the gamble counts as reached as soon as that bar is completed, well short of the greed asked for. The target should be right however many bars the greed fills. Later bars count as the size of the current one unless the caller knows their real sizes and supplies them. Callers should also be able to ask how much greed is still missing. Saved data must keep its format.

What start has to do is turn an amount of greed into a position, meaning a number of completed bars and a progress within the next one. At present it adds greedNeeded to the progress of the current bar, and if the total is at least bar.target() it takes that target off once and moves the target one bar on. That is a single if, so the carry happens at most once whatever the amount is.

For small gambles this is right. With 2 bars completed, progress 80 of 100 and 50 greed needed, the total is 130, and the target becomes 3 completed bars at progress 30. The case of a total exactly equal to the bar target also works, because the comparison is >= and the result is progress 0 in the next bar.

It goes wrong when the remainder is still a full bar or more. From the same position with 250 greed needed, the total is 330, and one carry leaves 3 completed bars at progress 230. If every bar holds 100, no position inside that bar ever shows 230. Completed bars have to outrank progress when two positions are compared, so the target is passed as soon as the fourth bar is completed. That is only 120 greed after the start, less than half of what is asked.

This is a believable input and not only a theoretical one. The seal card shows the gamble's greed multiplied by a party target multiplier, so the needed amount probably grows with the party as well. Whether bars grow at the same rate still has to be checked. Nothing in start itself limits greedNeeded to what one carry can absorb.

The natural repair is to carry in a loop until the remainder fits in its bar. For the 250 example the remainder goes 330, 230, 130, 30 while the completed bars go 2, 3, 4, 5, so the target is 5 completed bars at progress 30. Filling the current bar takes 20, two full bars take 200, and 30 more makes exactly 250. Division and modulo by bar.target() would give the same answer for equal bars, but would rule out bars of different sizes.

Different sizes matter because a BarPosition only brings the target of its own bar. Start cannot find out from it how large the following bars are. I therefore want a second form of start that takes an IntUnaryOperator from the number of completed bars to the greed that fills the next one. With 100, 120 and 140 for the bars after 2, 3 and 4 completed ones, the 330 goes to 230, then to 110, and stops at 4 completed bars with progress 110, since 110 is below 140.

The existing three-argument start stays and hands over an operator that always answers bar.target(). Its callers compile unchanged, and any gamble whose remainder is below the current bar's target after one carry gets the same target as today. Only totals of at least twice the bar target come out differently, and those are the ones that need the repair when bars are equal.

There is a cost in assuming equal bars that I would rather state than hide. Suppose the current bar holds 100, the next holds 120, and 110 remains after the first carry. Today's single carry gives progress 110 in the next bar, which happens to be right, while the equal-bar form carries again and gives progress 10 one bar later, which is 20 greed too far. If the real bars grow, the caller should move to the form that takes their sizes. I accept this because the short form needs one clear rule, and a target beyond the size of its bar is the worse error.

A loop also needs a certain end. With a bar target of 0 the subtraction removes nothing and a plain while would never finish. I leave the loop after a carry when the next bar has no positive target, and the remainder stays there. Placing that check after the carry keeps the present answer for a current target of 0: 50 greed from 2 completed bars and progress 0 still gives 3 completed bars at progress 50.

Once a target may lie several bars ahead, the bare position is hard to read as an amount. The overlay already works out the ticks left, and a greed figure next to them is probably what a player wants too. So I add getGreedLeft, which measures the distance from a given position to the target. It starts from the difference in progress and adds the size of each bar between the two. It comes in the same two forms as start, and the bar sizes passed to it have to match those used at the start.

For the 250 example at the starting position it takes 30 minus 80, adds 100 three times and returns 250, which is the amount start is given. At 4 completed bars and progress 10 it returns 120. Once isReachedBy accepts the position the answer is 0, so an overshoot never shows as a negative number. Before start it is empty, because there is no target to measure against and a 0 would look like a finished gamble.

I consider storing the needed greed or a running count in a new field, which would make the remaining amount a plain subtraction. That changes what is written to disk and sent to clients, and the registered fields are tied to a version. The target position together with the bar sizes already holds enough, so I leave the fields as they are and only describe how TARGET_BARS and TARGET_PROGRESS are read together. A gamble saved while running keeps the target it already has, and only a new start gets the corrected one.

The comments have to follow the behaviour. The header should say that the greed is walked over as many bars as it fills, and the class description should say that the target can be several bars away. The description of the shorter start has to name the equal-bar assumption, since that is what a caller needs to know when choosing between the two forms.

Tests should pin the one-carry case at 3 completed bars and progress 30, the exact fill at progress 0, and the 250 case at 5 completed bars and progress 30. They should also check that 4 completed bars at progress 0 no longer wins the 250 gamble. The growing bars should land on 4 completed bars and progress 110, and a bar target of 0 should return at all. For getGreedLeft the useful checks are that it equals the needed greed right after start, is 0 at the target and beyond, and is empty before start.

@@ -1,8 +1,9 @@
 /*
  * Tracks a timed gamble: reach a set amount of greed within a number of seconds. The of method
- * stores the amount and the seconds. start turns the duration into an end tick and turns the greed
- * needed into a target bar position, which isReachedBy then compares with the current bar
- * position. The presence of ENDS_AT marks the gamble as running, hasRunOut compares game time
+ * stores the amount and the seconds. start turns the duration into an end tick and walks the greed
+ * needed over as many bars as it fills, which gives a target bar position. isReachedBy compares
+ * that target with the current bar position, and getGreedLeft measures the greed between the
+ * two. The presence of ENDS_AT marks the gamble as running, hasRunOut compares game time
  * against it, and markWon sets the WON flag once.
  */
 package selnenor.vault.core.vault.objective.greed;
@@ -16,10 +17,12 @@
 
 import java.util.OptionalInt;
 import java.util.OptionalLong;
+import java.util.function.IntUnaryOperator;
 
 /**
  * The state of a gamble event: an amount of greed to be reached within a number of seconds, with the
- * target bar position and end time recorded once started. All timing is in game time ticks.
+ * target bar position and end time recorded once started. The target can lie any number of bars
+ * ahead of the position the gamble was started from. All timing is in game time ticks.
  */
 public class GreedEventGamble extends DataObject<GreedEventGamble> {
 	public static final FieldRegistry FIELDS = new FieldRegistry();
@@ -36,6 +39,10 @@
 		.with( Version.v1_86, Adapters.LONG, DISK.all().or( CLIENT.all() ) )
 		.register( FIELDS );
 
+	/**
+	 * The number of completed bars at the target. TARGET_PROGRESS only counts within the bar that
+	 * follows them.
+	 */
 	public static final FieldKey<Integer> TARGET_BARS = FieldKey.of( "target_bars", Integer.class )
 		.with( Version.v1_86, Adapters.INT, DISK.all().or( CLIENT.all() ) )
 		.register( FIELDS );
@@ -92,6 +99,10 @@
 			: OptionalInt.empty();
 	}
 
+	/**
+	 * The progress needed in the bar that follows the target bars, not the greed needed in total;
+	 * see getGreedLeft for that.
+	 */
 	public int getTargetProgress() {
 		return this.has( TARGET_PROGRESS ) ? this.get( TARGET_PROGRESS ) : 0;
 	}
@@ -101,18 +112,38 @@
 	}
 
 	/**
-	 * Starts the timer and records the bar position that has to be reached before it runs out.
+	 * Starts the timer and records the bar position that has to be reached before it runs out. Every
+	 * later bar is taken to need as much greed as the current one.
 	 */
 	public void start( long gameTime, GreedRushObjective.BarPosition bar, int greedNeeded ) {
+		this.start( gameTime, bar, greedNeeded, completedBars -> bar.target() );
+	}
+
+	/**
+	 * Starts the timer and records the bar position that has to be reached before it runs out, for
+	 * bars that do not all need the same greed.
+	 *
+	 * @param barTargets gives the greed that fills a bar, from the number of bars completed before
+	 *                   it; only asked for bars after the current one
+	 */
+	public void start( long gameTime, GreedRushObjective.BarPosition bar, int greedNeeded, IntUnaryOperator barTargets ) {
 		int targetBars = bar.completedBars();
+		int barTarget = bar.target();
 		// Example: 2 bars completed and progress 80 of a target of 100, needing 50, gives 130,
-		// which wraps to progress 30 in bar 3.
+		// which wraps to progress 30 in bar 3. Needing 250 gives 330, which wraps three times to
+		// progress 30 in bar 5 if all bars have a target of 100.
 		int targetProgress = bar.progress() + greedNeeded;
 
 		// A total exactly equal to the bar target wraps to progress 0 in the next bar.
-		if ( targetProgress >= bar.target() ) {
-			targetProgress -= bar.target();
+		while ( targetProgress >= barTarget ) {
+			targetProgress -= barTarget;
 			targetBars++;
+			barTarget = barTargets.applyAsInt( targetBars );
+
+			// A bar without a positive target uses up no greed, so the rest stays in it.
+			if ( barTarget <= 0 ) {
+				break;
+			}
 		}
 
 		// Calling start again overwrites the end time and the target rather than extending them.
@@ -138,6 +169,43 @@
 		return bar.progress() >= this.getTargetProgress();
 	}
 
+	/**
+	 * The greed missing between the given position and the target, with every later bar taken to need
+	 * as much greed as the current one.
+	 */
+	public OptionalInt getGreedLeft( GreedRushObjective.BarPosition bar ) {
+		return this.getGreedLeft( bar, completedBars -> bar.target() );
+	}
+
+	/**
+	 * The greed missing between the given position and the target, for bars that do not all need the
+	 * same greed.
+	 *
+	 * @param barTargets the same bar targets the gamble was started with
+	 * @return the missing greed, 0 once the target is reached, or empty before start
+	 */
+	public OptionalInt getGreedLeft( GreedRushObjective.BarPosition bar, IntUnaryOperator barTargets ) {
+		OptionalInt targetBars = this.getTargetBars();
+		if ( targetBars.isEmpty() ) {
+			return OptionalInt.empty();
+		}
+
+		if ( this.isReachedBy( bar ) ) {
+			return OptionalInt.of( 0 );
+		}
+
+		int greedLeft = this.getTargetProgress() - bar.progress();
+		int barTarget = bar.target();
+
+		// Example: from 4/10 to a target of 5/30 with bars of 100, 20 plus one bar gives 120.
+		for ( int bars = bar.completedBars(); bars < targetBars.getAsInt(); bars++ ) {
+			greedLeft += barTarget;
+			barTarget = barTargets.applyAsInt( bars + 1 );
+		}
+
+		return OptionalInt.of( greedLeft );
+	}
+
 	public boolean hasRunOut( long gameTime ) {
 		// The end time is empty before start, so a gamble that never started never runs out; at
 		// exactly endsAt it has run out.
